The statement tab's pie page has a gap in its tests. Tapping a category row is checked only for expense in the current month. Nothing checks the detail request from an income row. Nothing checks that switching back to expense restores the original rows, or that a month step back counts only that month's records. That step back is where a wrong range or a stale start day would slip through. The page should be pinned down for income rows, the way back from income, and a stepped-back month. The detail request must always start on the first day of the month being shown.

Today the first test inserts expenses and one income in the current month, plus one 500 expense in the previous month. It opens the statement tab, checks the range label, and checks four things on the expense side: the pie's visibility, the chart's centre text, the slices and the list rows. It then taps the first row and reads the started intent. It checks the target class, `classifyId`, `classifyName`, `type` as "expend" and `startDayOfYear`. For that last check it sets `now` to day 1 and compares `DAY_OF_YEAR`. After that it switches to income and checks the single 工资 row. It stops there: the income row is never tapped and the page is never switched back.

So a real part of the page's job goes unchecked. The income row is the only place where the intent's `type` should differ from "expend", and no test ever reads it. A row adapter that hard-codes the type, or keeps it from the first load, would pass every check in this file.

Switching back to expense is also untested. That path reloads data the page has already shown once. If the fragment kept state from one mode to the next, this is where it would show.

The month step is tested only in a narrow way. The empty-range test steps back and waits for the pie to become visible. It asserts that the label changed, and then it goes on to the picker. Nothing shows that a stepped-back month counts only its own records. Nothing shows that a record on the last day of that month is included, or that a record on the first day of the current month is excluded. Nothing shows that the detail request then starts on the stepped-back month's first day rather than the current one's. That last point is the likeliest slip, since a start day computed once from "today" would look right in every existing test.

I want the intent checks in one place before I add more of them. Copying the five intent assertions three more times would bury the differences between the cases, so I'll add a small instance helper, `checkDetail(name, type, startDayOfYear)`. It reads the next started activity from the `activity` field and asserts everything the first test asserts today. The field comment already says tests call `openStatement` before reading started intents, and every new call comes after it.

The existing start-day computation mutates `now` in place. With more than one month in play I'd rather not rely on that, so a static `firstDayOfYear(Calendar)` clones the calendar and sets the day to 1 before reading `DAY_OF_YEAR`. The first test then calls `checkDetail("餐饮", "expend", firstDayOfYear(now))`. This makes exactly the same assertions as before. The comment about February 1 giving 32 moves next to the call, so no check is loosened. `now` is no longer changed, and nothing after that point read it for its day anyway.

At the end of the first test I'll tap the 工资 row and expect `type` "income" with the same start day. "income" is the natural counterpart of "expend", and this check is what pins that name down. Then I'll click `tv_switch` again and wait for the centre text to start with "总支出" once more. I'll assert that it contains "100.00", that there are three slices again, and that the three rows read exactly as they did the first time.

The substring check is safe here. "1000.00" has no "100.00" inside it, so the income total cannot satisfy the expense check by accident. The wait on the prefix covers the asynchronous reload in any case.

The new test builds last month from a calendar first set to day 1 and then moved back one month. That keeps a date like March 31 from going through a shortened February. `Calendar.add` also rolls January over into December of the year before, so the year and month I pass to `day` are always consistent.

The records are arranged around the boundary. Last month gets 餐饮 300 on day 5, 购物 200 on its last day (from `getActualMaximum`), and 工资 800 on day 1. The current month gets only 餐饮 70 on its first day.

Under the current month's range the page should show one expense row: 餐饮, 70.00, 1笔, 100.0%. After `iv_subtract_month` I wait until the centre text contains "500.00", which marks the reload. I then expect two slices, 餐饮 300 and then 购物 200, in the descending order the first test already requires. The rows should read 300.00 at 60.0% and 200.00 at 40.0%, each with 1笔.

Those numbers are what make the boundary visible. If the current month's 70 leaked into last month, 餐饮 would read 370.00 and 2笔, and the total would be 570, not 500. If the last-day 购物 were dropped, the total would be 300 and 餐饮 would show 100.0%.

Tapping 餐饮 in the stepped-back month must then start on `firstDayOfYear(lastMonth)`. In a March run that is February 1, day 32, not March 1. In a January run it is December 1 of the previous year, which is 335 in a normal year.

I deliberately don't assert the stepped-back label's exact text. The default label carries no year, and I don't know whether the page adds one when the month wraps into the previous year. Asserting that the label differs from this month's, as the empty-range test already does, is enough.

Next I switch to income while staying on last month. The centre text should start with "总收入" and contain "800.00". There should be one row, 工资 800.00 1笔 100.0%, and its tap must carry "income" and last month's start day. This shows that the switch keeps the stepped month and does not snap back to the current one.

Finally, `iv_add_month` returns to the current month while still on income. The current month has no income, so the `rl_pie` container should go GONE, as the empty-range test shows for an empty range. The label should equal the one read at the start. That ties the forward step, the kept mode and the empty state together.

On timing, each wait targets something that only the new data can satisfy: a total, a prefix, a row count or a visibility change. The row count waits come before `layOut` so the children match the adapter. In income mode I wait for the count to drop from two to one, and that drop is only possible after the reload.

I'll also extend the class comment to name the income detail, the switch back, and the stepped month that must count only its own records. The new test then reads as part of the file's stated purpose. No imports are needed, since everything used is already imported or comes from the base class in the same way the existing tests call it.

@@ -4,7 +4,9 @@
  * expense/income switch and the month steps are checked. openStatement keeps the activity in a
  * field so tests can read the intents it starts, and it waits because the page fragment exists
  * only after the tab click. The pie's slices and the list rows are expected to agree in order,
- * amount and share.
+ * amount and share. A row click must open its category's records of the shown type (expense or
+ * income) from day 1 of the month being shown, switching back and forth must restore each side's
+ * rows, and a month stepped back to must count only the records that fall inside it.
  */
 package com.lordenia.tally.ui;
 
@@ -65,6 +67,26 @@
         assertEquals(volume, text(row, R.id.tv_volume));
         assertEquals(count, text(row, R.id.tv_count));
         assertEquals(percent, text(row, R.id.tv_percent));
+    }
+
+    /**
+     * Reads the intent the last row click started and checks that it opens the given category's
+     * records of the given type from the given day of the year.
+     */
+    private void checkDetail(String name, String type, int startDayOfYear) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TallyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(classifyId(name), detail.getIntExtra("classifyId", -1));
+        assertEquals(name, detail.getStringExtra("classifyName"));
+        assertEquals(type, detail.getStringExtra("type"));
+        assertEquals(startDayOfYear, detail.getIntExtra("startDayOfYear", -1));
+    }
+
+    /** Day of the year on which the given calendar's month begins; February 1 gives 32. */
+    private static int firstDayOfYear(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -110,17 +132,10 @@
         checkRow(list.getChildAt(1), "购物", "40.00", "1笔", "40.0%");
         checkRow(list.getChildAt(2), "交通", "10.00", "1笔", "10.0%");
 
-        // a category opens its records over the same range
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TallyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(classifyId("餐饮"), detail.getIntExtra("classifyId", -1));
-        assertEquals("餐饮", detail.getStringExtra("classifyName"));
-        assertEquals("expend", detail.getStringExtra("type"));
-        // startDayOfYear must be day 1 of the current month counted within the year; February 1
-        // gives 32.
-        now.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), detail.getIntExtra("startDayOfYear", -1));
+        // a category opens its records over the same range; startDayOfYear must be day 1 of the
+        // current month counted within the year, so February 1 gives 32.
+        list.getChildAt(0).performClick();
+        checkDetail("餐饮", "expend", firstDayOfYear(now));
 
         page.findViewById(R.id.tv_switch).performClick();
         // The switch reloads asynchronously, so the test waits for the centre text's new prefix.
@@ -133,11 +148,86 @@
         layOut(list);
         // The single income of 1000 out of 1000 gives 100.0%.
         checkRow(list.getChildAt(0), "工资", "1000.00", "1笔", "100.0%");
+        // An income row opens its category's income records over the same range.
+        list.getChildAt(0).performClick();
+        checkDetail("工资", "income", firstDayOfYear(now));
+
+        // Switching again returns to expense with the same three rows and total.
+        page.findViewById(R.id.tv_switch).performClick();
+        waitFor(() -> chart.getCenterText().toString().startsWith("总支出"));
+        assertTrue(chart.getCenterText().toString().contains("100.00"));
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        checkRow(list.getChildAt(0), "餐饮", "50.00", "2笔", "50.0%");
+        checkRow(list.getChildAt(1), "购物", "40.00", "1笔", "40.0%");
+        checkRow(list.getChildAt(2), "交通", "10.00", "1笔", "10.0%");
     }
 
     @Test
     public void aWholeMonthStaysWholeAsItSteps() {
         stepBackAYear(openStatement(), Calendar.getInstance());
+    }
+
+    @Test
+    public void aStepBackCountsOnlyThatMonthAndKeepsTheSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        int lastYear = lastMonth.get(Calendar.YEAR);
+        int last = lastMonth.get(Calendar.MONTH);
+        // Last month: expenses 餐饮 300 + 购物 200 = 500, the 购物 on its very last day, and 800 of
+        // income. This month holds only 餐饮 70 on its first day, just past last month's end.
+        addRecord("餐饮", 300f, "", day(lastYear, last, 5));
+        addRecord("购物", 200f, "", day(lastYear, last, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        addRecord("工资", 800f, "", day(lastYear, last, 1));
+        addRecord("餐饮", 70f, "this month", day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+
+        View page = openStatement();
+        PieChart chart = page.findViewById(R.id.pie_chart);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String thisMonth = text(page, R.id.tv_date);
+        layOut(list);
+        checkRow(list.getChildAt(0), "餐饮", "70.00", "1笔", "100.0%");
+
+        page.findViewById(R.id.iv_subtract_month).performClick();
+        // The step reloads asynchronously; last month's expense total marks the new data.
+        waitFor(() -> chart.getCenterText().toString().contains("500.00"));
+        assertNotEquals(thisMonth, text(page, R.id.tv_date));
+        IPieDataSet slices = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("餐饮", slices.getEntryForIndex(0).getLabel());
+        assertEquals(300f, slices.getEntryForIndex(0).getValue(), 0.001f);
+        assertEquals("购物", slices.getEntryForIndex(1).getLabel());
+        assertEquals(200f, slices.getEntryForIndex(1).getValue(), 0.001f);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // 300 / 500 and 200 / 500; this month's 70 is left out of both amount and count, and the
+        // record on last month's final day is counted.
+        checkRow(list.getChildAt(0), "餐饮", "300.00", "1笔", "60.0%");
+        checkRow(list.getChildAt(1), "购物", "200.00", "1笔", "40.0%");
+
+        // The detail starts on day 1 of the month being shown, not of the current one.
+        list.getChildAt(0).performClick();
+        checkDetail("餐饮", "expend", firstDayOfYear(lastMonth));
+
+        // The switch keeps the month stepped back to.
+        page.findViewById(R.id.tv_switch).performClick();
+        waitFor(() -> chart.getCenterText().toString().startsWith("总收入"));
+        assertTrue(chart.getCenterText().toString().contains("800.00"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        checkRow(list.getChildAt(0), "工资", "800.00", "1笔", "100.0%");
+        list.getChildAt(0).performClick();
+        checkDetail("工资", "income", firstDayOfYear(lastMonth));
+
+        // Stepping forward returns to the current month, still on income, where nothing falls.
+        View pie = page.findViewById(R.id.rl_pie);
+        page.findViewById(R.id.iv_add_month).performClick();
+        waitFor(() -> pie.getVisibility() == View.GONE);
+        assertEquals(thisMonth, text(page, R.id.tv_date));
     }
 
     @Test
